When the note list is replaced while delete mode is on, the picks stay as bare row numbers and no longer match the notes the user ticked. After a refresh, a pick can point at a different note or past the end of the list, so confirming the delete can remove the wrong note or fail. Picks should follow their notes to their new rows. Picks whose note has gone should be dropped, and the delete callback should hear about any change.

Today a pick is just the row position as a string. `setList` swaps `mList` and calls `notifyDataSetChanged`, and it leaves `deleteList` alone. The fragment calls `setList` to refresh, so a reload during delete mode keeps the old numbers while the rows below them shift. Take [A, B, C] with row 2 ticked, so `deleteList` is ["2"]. If A is deleted and the list reloads as [B, C], the redrawn rows show nothing ticked, yet `deleteList` still says "2". The caller holds that same live list and now refers to a row that does not exist. If a note is inserted at the top instead, "2" silently names B.

Positions alone cannot be remapped. Once the fragment refills its own list and passes it back, nothing records which note a position used to mean. So I keep a second list, `deleteNotes`, in step with `deleteList`, holding the `NoteInfo` behind each pick. On a check I append both the position and `mList.get(position)`. On an uncheck I find the index of the position string and remove that index from both lists, which keeps them parallel. I keep `deleteList` as position strings because the callback signature and the fragment both depend on that form, and the fragment receives the live list object. So `setList` rewrites `deleteList` in place with `clear` and `addAll` instead of replacing it, and the fragment's reference stays current.

In `setList` I look up each remembered note in the new list with `indexOf` and skip positions already taken. A note that equals nothing in the new list is dropped. If `NoteInfo` does not override equality, freshly loaded objects probably all miss, so every pick is cleared. That is the safe result, because the boxes shown after a reload then agree with the list. I call `mListener.deleteListener` only when the remapped picks differ from the old ones, so a refresh that moves nothing stays silent. No null check is needed there. The block only runs when picks exist, and a pick can only exist after a toggle, which already calls `mListener`.

In the example, under the new lines, a C found at index 1 of [B, C] turns the picks into ["1"] and the callback fires. A C that is not found turns them into [] and the callback fires with the empty list. If `setList` runs before delete mode was ever entered, `deleteList` is null and nothing happens. `setDelete(true)` now creates both lists. Switching off still keeps the old picks until the next switch on, and remapping them meanwhile does no harm because they are not read.

A test should tick row 2 of three notes and reload without the first note. It should check that the live list reads ["1"] and that the callback got it. A second test should refill the same list object in place and check the picks follow their notes. The field comment must change to match the remapping in `setList`, and the comment on the uncheck branch must change to match the new removal by index.

@@ -32,9 +32,13 @@
     private boolean isDelete = false;
     /**
      * Picked row positions stored as decimal strings, so row 3 is "3"; remade empty on each switch
-     * into delete mode.
+     * into delete mode. setList moves them onto the same notes' new rows.
      */
     private List<String> deleteList;
+    /**
+     * The notes behind deleteList, kept in the same order so picks can follow their notes.
+     */
+    private List<NoteInfo> deleteNotes;
     public DeleteCallBack mListener;
 
     public NoteAdapter(Context context, List<NoteInfo> list) {
@@ -45,6 +49,25 @@
 
     public void setList(List<NoteInfo> list) {
         this.mList = list;
+        if (deleteList != null && !deleteList.isEmpty()) {
+            List<String> picks = new ArrayList<>();
+            List<NoteInfo> notes = new ArrayList<>();
+            for (NoteInfo note : deleteNotes) {
+                int newPosition = list.indexOf(note);
+                if (newPosition >= 0 && !picks.contains("" + newPosition)) {
+                    picks.add("" + newPosition);
+                    notes.add(list.get(newPosition));
+                }
+            }
+            boolean changed = !picks.equals(deleteList);
+            // Rewritten in place, since the DeleteCallBack already holds this list.
+            deleteList.clear();
+            deleteList.addAll(picks);
+            deleteNotes = notes;
+            if (changed) {
+                mListener.deleteListener(deleteList);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +79,7 @@
         this.isDelete = isDelete;
         if (isDelete) {
             deleteList = new ArrayList<>();
+            deleteNotes = new ArrayList<>();
         }
     }
 
@@ -102,10 +126,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     deleteList.add("" + position);
+                    deleteNotes.add(mList.get(position));
                 } else {
-                    // The argument is a String, so this removes the matching entry by equality,
-                    // not by index.
-                    deleteList.remove("" + position);
+                    // Removed by the pick's index so deleteNotes stays in step with deleteList.
+                    int index = deleteList.indexOf("" + position);
+                    if (index >= 0) {
+                        deleteList.remove(index);
+                        deleteNotes.remove(index);
+                    }
                 }
                 // A listener must be set through setOnDeleteListener before any box is toggled; it
                 // receives the live list itself.
